Each of the four bottom-navigation destinations repeats the same navigator lookup, route-class conversion and registration, using numbered locals that are easy to mismatch. State that registration sequence once, so adding or changing a tab is less error-prone. Destinations, their order and their content must stay the same.

Home, Transactions, CardNavigation and Profile are all registered by the same three statements: look up a navigator with G_2.a(i.class), turn the route class into an S4.d_2 through v_2.a, and hand both to a new q2.j_2 together with the content. Only the route class and the content differ. The copies are kept apart by suffixes such as navigator3 and navigatorClass3, and a slip like passing navigatorClass2 with cardContent$iv would compile and bind the card screen to the wrong route.

I put those statements in one private static method, addDestination, which takes the graph, the provider, the route class and the content. A loop over routes and contents would need parallel arrays and would hide which screen belongs to which route. Looking the navigator up once and reusing it is shorter, but it assumes b returns the same object every time. That is probably so, yet this cleanup has no need to rely on it, so I keep one lookup per destination. Passing the provider in also leaves the single read of g and the getClass null check where they are, ahead of the first registration.

The content parameter is typed g_2, because that is what profileContent already is. The other three contents are d_2 objects, and the program already assigns a new d_2 to a g_2 field in ComposableSingletons$BottomNavigationHostKt, so they fit. I expect q2.j_2 to resolve to the same constructor for all four, since it accepts a g_2 for Profile today; compiling will confirm it.

For Transactions, the present lines register a q2.j_2 built from the navigator for i, v_2.a(Transactions.class) and the d_2 keyed 1492194706; the new call builds it from those same three values. For Profile, the content is still the lambda from ComposableSingletons, with no extra wrapping. A test should pin down that exactly four destinations are added, in the order Home, Transactions, CardNavigation, Profile, each with its own route class and content.

@@ -104,6 +104,12 @@
         }
     }
 
+    // Adds one destination: the provider's navigator for class i, the route class and the content.
+    private static void addDestination(F_2 graph, V_2 provider, Class<?> route, g_2 content) {
+        i navigator = (i) provider.b(G_2.a(i.class));
+        graph.d(new q2.j_2(navigator, v_2.a(route), content));
+    }
+
     // Registers the Home, Transactions, CardNavigation and Profile destinations.
     private static final A_2 BottomNavigationHost$lambda$2$lambda$1$lambda$0(s_2 $navController, s_2 $oldGraphNavController, F_2 $this$NavHost) {
         j_2.f("$this$NavHost", $this$NavHost);
@@ -113,28 +119,20 @@
         V_2 $this$provider$iv$iv$iv = $this$NavHost.g;
         // getClass throws NullPointerException if g is null, before any destination is added.
         $this$provider$iv$iv$iv.getClass();
-        i navigator = (i) $this$provider$iv$iv$iv.b(G_2.a(i.class));
-        S4.d_2 navigatorClass = v_2.a(Home.class);
         // Each destination pairs the navigator looked up from g for class i with its route class
         // and its content. Home, Transactions and CardNavigation wrap their screen in d_2 under a
         // fixed key, while Profile reuses a lambda from ComposableSingletons.
-        $this$NavHost.d(new q2.j_2(navigator, navigatorClass, homeContent$iv));
+        addDestination($this$NavHost, $this$provider$iv$iv$iv, Home.class, homeContent$iv);
         BottomNavigationHostKt$BottomNavigationHost$1$1$2 transactionsScreen = new BottomNavigationHostKt$BottomNavigationHost$1$1$2($navController,
                 $oldGraphNavController);
         d_2 transactionsContent$iv = new d_2(1492194706, transactionsScreen, true);
-        i navigator2 = (i) $this$provider$iv$iv$iv.b(G_2.a(i.class));
-        S4.d_2 navigatorClass2 = v_2.a(Transactions.class);
-        $this$NavHost.d(new q2.j_2(navigator2, navigatorClass2, transactionsContent$iv));
+        addDestination($this$NavHost, $this$provider$iv$iv$iv, Transactions.class, transactionsContent$iv);
         BottomNavigationHostKt$BottomNavigationHost$1$1$3 cardScreen = new BottomNavigationHostKt$BottomNavigationHost$1$1$3($navController,
                 $oldGraphNavController);
         d_2 cardContent$iv = new d_2(455078129, cardScreen, true);
-        i navigator3 = (i) $this$provider$iv$iv$iv.b(G_2.a(i.class));
-        S4.d_2 navigatorClass3 = v_2.a(CardNavigation.class);
-        $this$NavHost.d(new q2.j_2(navigator3, navigatorClass3, cardContent$iv));
+        addDestination($this$NavHost, $this$provider$iv$iv$iv, CardNavigation.class, cardContent$iv);
         g_2 profileContent = ComposableSingletons$BottomNavigationHostKt.INSTANCE.getLambda$_582038448$app_release();
-        i navigator4 = (i) $this$provider$iv$iv$iv.b(G_2.a(i.class));
-        S4.d_2 navigatorClass4 = v_2.a(Profile.class);
-        $this$NavHost.d(new q2.j_2(navigator4, navigatorClass4, profileContent));
+        addDestination($this$NavHost, $this$provider$iv$iv$iv, Profile.class, profileContent);
         return A_2.a;
     }
 
